The text form of a provider spec loses its layout when the name or description contains a line break: the rest of the value starts at the left margin and can pass for another property or the closing brace. Continuation lines should stay visibly inside their property, so that logged specs read unambiguously. Single-line and null values must print as today.

toString writes name and description as a three-space indent, the property name, an equals sign and then the raw result of the getter. That is fine while the value is a single line. Both are free-form strings, though, and nothing in the append calls accounts for a line break inside them, so whatever follows the break lands in column zero, outside the structure the method is drawing.

Take the description "Array A", a line break, then "name = B". At present the output has "   description = Array A" and below it a bare "name = B" at the margin. A value whose second line is "}" is worse, because it looks exactly like the end of the object. With the new lines the same description puts "name = B" behind six spaces, and the stray brace moves in by six as well. I choose six rather than three because three is where real properties start, so a continuation line at that depth could still be read as one.

I do the work at rendering time and leave the getters alone, since the stored text is legitimate and callers need it unaltered. Escaping the breaks would also remove the ambiguity, but it makes a long description harder to read. As name and description need identical treatment, one small private method serves both. It goes through String.valueOf, so a null still comes out as the text null, and a value with no line feed comes out character for character as before.

A carriage return followed by a line feed works too, because the indent goes in after the line feed; a lone carriage return is left as it is. VasaProviderSpecImpl and EvdatixVasaProviderSpecImpl have their own toString and append these values themselves, so their output does not change here. A test should pin the exact text for a two-line name, a two-line description, a null and an ordinary single-line value.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Indents the continuation lines of a property value deeper than the property names, so that
+     * they cannot be mistaken for another property or for the closing brace. A null value gives
+     * the text null.
+     */
+    private static String indentContinuation(String value)
+    {
+        return String.valueOf(value).replace("\n", "\n      ");
+    }
+
+    /**
+     * Line breaks inside the name and the description are kept, with the lines after them indented.
+     *
      * @return A string representation of this data object.
      */
     @Override
@@ -99,12 +111,12 @@
         objString.append("name");
         objString.append(" = ");
         // A null name or description is appended as the text null rather than being skipped.
-        objString.append(getName());
+        objString.append(indentContinuation(getName()));
         objString.append(",\n");
         objString.append("   ");
         objString.append("description");
         objString.append(" = ");
-        objString.append(getDescription());
+        objString.append(indentContinuation(getDescription()));
         objString.append("\n}");
         return objString.toString();
     }
